Paging in the cancelled-orders list does not hold together. The page number goes up as soon as the end of the list is reached, even if no request goes out or no reply comes back. The footer is told there is more data before the reply arrives. A short last page still triggers one more request. An empty later page makes the footer call a list that has rows empty. A reply that breaks partway leaves half a page behind. The page should only advance when its rows arrive, a short page should end the list, and a bad reply should leave the list as it was.

The list works on one field, page. Refresh and onVisible set it to 1 and call init. The load-more runnable raises it with page++ and then calls init. init builds the body from whatever page holds at that moment. The reply handler then checks the same field with page == 1 to decide whether to clear oList. So page does three jobs. It is the page to ask for, the page the reply belongs to, and the progress through the data. It changes before anything has come back.

That causes several faults. First, page++ runs even when init sends nothing. init skips the post when SpUtil.uid() is empty, yet the counter still climbs and the footer is reset with loadMoreFinish(false, true). Every later scroll to the end therefore raises page again with no request behind it. Second, the runnable calls loadMoreFinish(false, true) straight after posting. That tells the footer the load is over before the reply is in. The load-more view probably only holds off new calls to the listener while a load is marked as running, and this call clears that mark at once. So if the end is reached again before page 2 returns, page 3 goes out as well, and the two replies can land in either order.

Third, the end of the data is only found by an empty reply. Each request asks for 10 rows. A last page of 4 rows still leaves load-more open, so one more request has to come back empty before the footer stops. Fourth, that empty reply calls loadMoreFinish(true, false). The first argument marks the data as empty, even when dozens of rows are already in the list. Fifth, rows go straight into oList inside the parsing loop. If getString or getInt throws for the fifth order, the first four are already in oList. notifyDataSetChanged is then skipped and the footer is never settled. After a page 1 reply the clear has also run without a notify.

I want to split the counter into two meanings. page becomes the number of the last page whose rows are in the list, with 0 meaning none. A new field, requestedPage, holds the page most recently posted. init becomes loadPage(target). It takes the page to ask for, records it in requestedPage right before doPost, and returns whether a request actually went out. The body keeps the same keys and the same values: uid, type 2, status 3, the page number and 10 rows. The 10 moves into a PAGE_ROWS constant because the reply handler now needs to compare against it. Nothing the server receives changes for the same page.

Load-more asks for page + 1 and leaves the footer alone. The reply settles it, so the footer stays in its loading state for as long as a request is out. If loadPage returns false, nothing will ever settle the footer. So the runnable settles it itself with loadMoreFinish(oList.isEmpty(), false), which stops further attempts. Refresh and onVisible set page to 0 and ask for page 1. When no request goes out they mark the footer as empty with nothing more to load. onVisible already checks myAdapter for null, which suggests it can run before the view exists. The footer call there is therefore guarded on recyclerView, while the request itself still goes out as it does today.

In the reply, rows are parsed into a local list first. Only after the whole array has been read does the handler clear oList, if requestedPage is 1, then add the new rows, notify, and move page to requestedPage when rows came back. The footer then gets loadMoreFinish(oList.isEmpty(), array.length() >= PAGE_ROWS). "Empty" now means the list really has no rows, and a short page closes the list without another round trip. In the JSONException path, oList is untouched because nothing was added to it yet. page also stays where it was. The footer is settled with hasMore true, so the next load-more asks for the same page again instead of skipping it.

One example: page 1 returned 10 rows and page 2 holds 4. Today, reaching the end raises page to 2, posts page 2 and reopens the footer at once. The 4 rows are added and the footer stays open. Reaching the end again posts page 3, which comes back empty and calls loadMoreFinish(true, false), so the footer treats a list of 14 rows as empty. With the new lines, reaching the end posts page + 1, which is 2, and page stays 1 until the reply. The 4 rows arrive, page becomes 2, and loadMoreFinish(false, false) ends the list. No page 3 request is sent.

A second example: no uid is stored. Today each load-more raises page, sends nothing and reopens the footer, so page drifts upward on every scroll. With the new lines, loadPage returns false, page stays at 0, and the footer is marked as having nothing more. Pull-to-refresh does the same and shows the list as empty.

A third: a page 2 reply whose third order lacks "crtime". Today two orders from that page are already in oList when the exception is thrown, the adapter is not notified, and the footer has already been reopened. A later request for page 3 moves on, so the rest of page 2 is never fetched. With the new lines those two orders only live in the local list and are dropped. oList and page are unchanged, and the next load-more asks for page 2 again.

There is one thing I deliberately leave alone. When refresh runs while a load-more reply is still out, requestedPage becomes 1, and whichever reply comes in next is read as page 1. The handler only reads the "list" array and has no way to tell which request a reply answers. So if the old page 2 reply lands after the fresh page 1 reply, it still replaces the rows. Today's page == 1 check does the same in that order, so this is no worse. Fixing it properly would mean changing what goes over the wire, which I do not want to touch here.

I also considered keeping init and simply moving page++ into the reply handler. That would still leave init reading a field whose meaning depends on timing. It also gives no way to know whether a request went out, and that is exactly what refresh, onVisible and load-more need in order to settle the footer when nothing is sent. Passing the target page in and returning a boolean keeps those decisions at the call sites.

The comments have to follow. The class header says scrolling raises page. The field comment calls page the number sent with each request. The runnable comment describes raising before the request. The reply comment says only an empty list ends loading, and init's comment speaks of 10 rows. All of these become false and get rewritten. The refresh comment about notifying right after the clear stays true. So does the comment on the shared list and the one about bindView's footer.

A test should drive the fragment with a stubbed doPost and hand-built replies. After a first page of 10 rows, a load-more should post page 2 while page still reads 1. A reply of 4 rows should leave 14 rows and move page to 2, and no further request should follow. A reply whose list has a bad entry should leave oList at its earlier size, and the next load-more should post the same page again. With an empty uid, neither refresh nor load-more should post anything, and page should stay 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the signed-in user's orders, each row labelled as cancelled. Showing the
- * fragment and pull-to-refresh both clear the rows, reset page to 1 and send a request. Scrolling
- * to the end raises page and requests the next one. Requests go out through doPost from
+ * fragment and pull-to-refresh both clear the rows and request page 1. Scrolling to the end
+ * requests the page after the last one that arrived, and a page shorter than a full page ends
+ * the list. Requests go out through doPost from
  * CommonFragment, and replies come back in onFragmentJSONObject, which parses the "list" array
  * into the oList that MyAdapter shares. Each row's detail link opens a detail screen picked by the
  * stored user type.
@@ -60,8 +61,12 @@
                     // the now empty shared list.
                     oList.clear();
                     myAdapter.notifyDataSetChanged();
-                    page = 1;
-                    init();
+                    page = 0;
+                    // With no uid nothing is sent and no reply will settle the footer, so it is
+                    // settled here as an empty list with nothing more to load.
+                    if(!loadPage(1)){
+                        recyclerView.loadMoreFinish(true, false);
+                    }
                     refreshLayout.setRefreshing(false);
                 }
             }, 500);
@@ -79,10 +84,18 @@
     private List<OrderBean> oList = new ArrayList<>();
     private MyAdapter myAdapter;
     /**
-     * One-based page number sent with each request. Refresh and onVisible reset it to 1, and
-     * load-more raises it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 when none are. Refresh
+     * and onVisible reset it to 0, and it only moves when a reply with rows arrives.
+     */
+    private int page = 0;
+    /**
+     * Page number of the most recent request. Replies are read as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Rows asked for in each request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 10;
 
     //加载更多
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener =
@@ -92,13 +105,12 @@
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Raising the page before the request means that after page 1,
-                            // reaching the end of the list sends page 2.
-                            page++;
-                            init();
-                            // Marks the list as possibly having more data. Only a reply with an
-                            // empty list turns this off.
-                            recyclerView.loadMoreFinish(false, true);
+                            // Asks for the page after the last one that arrived. The footer
+                            // stays in its loading state until the reply settles it. When
+                            // nothing is sent, it is settled here with nothing more to load.
+                            if(!loadPage(page + 1)){
+                                recyclerView.loadMoreFinish(oList.isEmpty(), false);
+                            }
                         }
                     }, 500);
 
@@ -130,23 +142,28 @@
     }
 
     /**
-     * Builds the JSON body and posts it. If the stored uid is empty, nothing is sent, no reply
-     * arrives and the list stays as it is. Each page asks for up to 10 rows, and type and status
-     * are always sent with the fixed values shown.
-     */
-    private void init() {
-        if(!TextUtils.isEmpty(SpUtil.uid())){
-            try {
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("uid",SpUtil.uid());
-                jsonObject.put("type",2);
-                jsonObject.put("status",3);
-                jsonObject.put("page",page);
-                jsonObject.put("rows",10);
-                doPost("https://service.example/api/order/orderList",jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+     * Builds the JSON body for the given one-based page and posts it, noting the page in
+     * requestedPage. If the stored uid is empty, nothing is sent, no reply arrives and the list
+     * stays as it is. Each page asks for up to PAGE_ROWS rows, and type and status are always sent
+     * with the fixed values shown. Returns whether a request went out.
+     */
+    private boolean loadPage(int target) {
+        if(TextUtils.isEmpty(SpUtil.uid())){
+            return false;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("uid",SpUtil.uid());
+            jsonObject.put("type",2);
+            jsonObject.put("status",3);
+            jsonObject.put("page",target);
+            jsonObject.put("rows",PAGE_ROWS);
+            requestedPage = target;
+            doPost("https://service.example/api/order/orderList",jsonObject.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -157,8 +174,11 @@
         if(myAdapter != null){
             myAdapter.notifyDataSetChanged();
         }
-        page = 1;
-        init();
+        page = 0;
+        // Before the view exists there is no footer to settle.
+        if(!loadPage(1) && recyclerView != null){
+            recyclerView.loadMoreFinish(true, false);
+        }
     }
 
     @Override
@@ -166,11 +186,9 @@
         super.onFragmentJSONObject(result, url);
         try {
             JSONArray array=result.getJSONArray("list");
-            // Page 1 replaces the rows, so a page 1 reply that comes in after a later clear is not
-            // added twice.
-            if(page == 1){
-                oList.clear();
-            }
+            // Rows are gathered apart first, so a reply that breaks part way leaves oList as it
+            // was.
+            List<OrderBean> rows = new ArrayList<>();
             for(int i=0;i<array.length();i++){
                 JSONObject jsonObject=array.getJSONObject(i);
                 OrderBean orderBean=new OrderBean();
@@ -192,20 +210,28 @@
                     orderBean.setZiOrderBean(ziOrderBean);
                 }
                 orderBean.setStringList(stringList);
-                oList.add(orderBean);
+                rows.add(orderBean);
             }
+            // The reply is read as the page last asked for. Page 1 replaces the rows, so a page 1
+            // reply that comes in after a later clear is not added twice.
+            if(requestedPage == 1){
+                oList.clear();
+            }
+            oList.addAll(rows);
             myAdapter.notifyDataSetChanged();
-            // An empty page tells the footer the data has ended, which stops load-more. Any
-            // non-empty page keeps it open. For example, a last page of 4 rows still allows one
-            // more request, and that request comes back empty.
-            if(array.length() == 0){
-                recyclerView.loadMoreFinish(true, false);
-            }else{
-                recyclerView.loadMoreFinish(false, true);
+            if(!rows.isEmpty()){
+                page = requestedPage;
             }
+            // A page shorter than PAGE_ROWS is the last one and stops load-more without a further
+            // request. For example, a last page of 4 rows ends the list at once. The footer shows
+            // the list as empty only when it holds no rows at all.
+            recyclerView.loadMoreFinish(oList.isEmpty(), array.length() >= PAGE_ROWS);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read leaves oList and page as they were, so the next
+            // load-more asks for the same page again.
+            recyclerView.loadMoreFinish(oList.isEmpty(), true);
         }
     }
 
